When the system re-creates the fit analytics dialog, for example after a rotation, it comes back full screen with no product, no sizes and nowhere to send a chosen value. Users can pick a size that silently goes nowhere. A re-created dialog should close itself so they can open it again from the product.

The system restores a fragment through its no-argument constructor, and here that constructor fills in an empty product id, an empty list and a callback that ignores its argument. onCreate then only calls super and sets the full-screen style, so the restored dialog carries on as if it were usable. It covers the screen with a size finder that knows neither the product nor its sizes, and whatever the user picks is dropped.

Saving the product id and items in the instance state is the obvious alternative, but it repairs only half of the problem. The callback is a function supplied by the screen that opened the dialog, and it cannot be put in a Bundle. A dialog that looks complete yet still loses the answer would be worse than none. Closing the restored instance is honest, and the callers already build a fresh dialog with real arguments when the user asks for one.

The signal I use is the Bundle given to onCreate. On a first showing it is null; on a restore it is not. With a null bundle, the present and the new code both just set the style and continue. With a non-null bundle, the present code keeps the dialog open, and a choice such as "38" reaches value -> null and disappears; the new code calls dismiss, so no such choice can be offered for long. The call has to come after super.onCreate, because DialogFragment restores its own saved fields there, including the back stack entry that dismiss may need to pop. The removal is queued rather than immediate, and the fragment manager probably runs it before the view is built, though I do not rely on that.

The visible difference is that rotating the device now closes the dialog instead of leaving an empty one. The comment on the no-argument constructor describes the old outcome, so it has to change too. A test should show the dialog with a product and items, recreate the activity, and check that no instance remains in the fragment manager; a second one should check that a first showing stays open.

@@ -92,7 +92,9 @@
 
     /**
      * Used by the system when it re-creates the dialog. The product id, items and callback are
-     * not kept, so the re-created dialog has no items and passes on no value.
+     * not kept, so the re-created dialog could neither recommend a size nor pass one on. onCreate
+     * therefore dismisses it, and the user opens a new one from the product. The values here are
+     * only placeholders until that happens.
      */
     public FitAnalyticsDialog() {
         this("", new ArrayList(), value -> null);
@@ -239,6 +241,13 @@
         // Style 0 is DialogFragment.STYLE_NORMAL. The theme must be set here, before the dialog is
         // created, to take effect.
         setStyle(0, R.style.FullScreenDialogStyle);
+        // A saved state means the system re-created this dialog through the no-argument
+        // constructor, without its product, items and callback. The callback cannot be saved, so
+        // the dialog is closed rather than left open with nowhere to send the chosen value. This
+        // must follow super.onCreate, which restores the back stack entry that dismiss may pop.
+        if (bundle != null) {
+            dismiss();
+        }
     }
 
     /**
